The registration form can only be sent by tapping the start button. Someone filling it in with the on-screen keyboard has to close the keyboard and find the button, and the keyboard's own action does nothing useful on the last field. When a submission fails, the error line and the wrong icons appear, but focus stays wherever it was, so the user must hunt for the field to fix. The wanted outcome: the keyboard steps through the fields in order, and its done action on the last field submits exactly as the button does. The connectivity rule still applies. After a failed submission, focus lands on the first field that needs fixing.

Today the screen binds four EditTexts in onCreate: first name, last name, email and company. It attaches focus listeners in addValidationToInput and hangs all the submission logic on the StartMessagingButton click listener. The file never touches the fields' keyboard actions. Whatever the soft keyboard shows comes from the layout, and nothing connects the last field to sending the form. The only way to submit is a tap on the button. The header comment lists exactly these behaviours and says nothing about the keyboard, which matches the code.

The failure branch of the click listener sets a wrong icon on each invalid mandatory field. It then composes either the mandatory_field or the mandatory_fields text and shows it in _errorLayout. It never moves focus, so after a failed tap the cursor stays in whatever field held it, often the optional company field at the bottom.

I want three connected behaviours. First name, last name and email get a "next" action, and company gets "done". Done on company, or the enter key of a hardware keyboard there, submits. A failed submission, however it was triggered, puts focus on the first invalid mandatory field. Hiding the keyboard before moving to the next activity rounds this off, because a keyboard opened for the done action would otherwise still be up during the transition.

The submission logic already lives in the button's listener, so the editor action should go through the button. I considered pulling the whole body of onClick into a method that both paths call. But that moves a long block unchanged and makes the change much harder to review, for no gain in behaviour. Calling button.performClick() keeps one path. It has a catch: View.performClick invokes the click listener even when the view is disabled. The connectivity handler disables the button while offline, so the editor listener must check button.isEnabled() itself. When the button is disabled, the listener shows _errorLayout with R.string.noData, the same thing the handler shows when the connection drops, and it consumes the action so nothing is sent.

For the step order I set the IME options in code and also set the forward focus ids: first name to last name, last name to email, email to company. Left alone, "next" would follow a geometric focus search that depends on the layout. The explicit ids pin the order to the one the click listener uses to build the pairs. The layout probably already lays the fields out in that order, but I'd rather not depend on it. Setting the options in code overrides any imeOptions in the layout for these four fields. That is intended: the screen's behaviour should be decided in one place.

The enter key of a hardware keyboard reaches onEditorAction with IME_NULL and a KeyEvent. It arrives as a down event and then an up event. I act only on ACTION_DOWN and swallow the up, so one key press sends at most once. Any other action id returns false and gets the default handling.

The focus move is the delicate part. The focus listeners act on both sides of a focus change. When a field with text loses focus, its listener sets its own icon and may set _errorLayout to INVISIBLE, which happens whenever that text validates. When a field gains or loses focus with empty text, its listener hides its check icon. requestFocus dispatches these callbacks synchronously. If I moved focus after the failure branch had drawn its wrong icons and error text, those listeners could erase them. Take focus in last name, which is empty, and first name also empty: focusing first name would make the last-name listener hide _lastNameCheck, the wrong icon set a moment earlier. So the focus move comes first in the failure branch, right after errorMessage is initialised. The existing icon and message code then runs afterwards and has the last word on every wrong icon it sets and on _errorLayout's visibility.

The new focus helper uses the same three tests as the failure branch, in the same order: validateName or empty length for first name and for last name, validateEmail or empty length for email. It stops at the first one that fails. Company is optional and never receives focus from it. If none of the three fails, the helper does nothing. In practice the failure branch only runs when at least one of the three fails, so the helper always finds a target there.

An example. Online, first name "A", last name empty, email empty, company "B", focus in company, and the user presses done. Today the keyboard action has no effect on the form and nothing is sent. With the change, the button is enabled, so performClick runs the failure branch. Focus moves to last name. The company listener sees valid text, sets its check icon and hides _errorLayout. The last-name listener, gaining focus with empty text, hides its icon. Then the existing code marks last name and email wrong, counts two errors and shows the mandatory_fields text followed by the last-name label, a comma, and the email label. The user's cursor is now in the last-name field, which is the first one to fix.

A second example. Offline, all fields valid, done pressed on company. Today nothing happens. With the change, button.isEnabled() is false, so the form is not sent. The error line is made visible with R.string.noData, the same text the connectivity handler set when it disabled the button, and focus stays in company.

On success the branch still stores the preferences, calls startRegistrationDetails, sets completed_registration, starts the activity from FlavorConfig and finishes. The only addition is hiding the soft keyboard once the intent is built and before startActivity. The hide helper takes the window token from getCurrentFocus and does nothing when nothing is focused or the InputMethodManager is unavailable. The button path gains nothing else: the same pairs in the same order, the same stored values, the same "Company" fallback.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. The keyboard wiring is installed right after addValidationToInput in onCreate, once every view has been found, which the existing comment there already requires of the validation listeners. The header comment gains a sentence on the keyboard actions and the focus move, so it stays an accurate summary.

A test should pin several things. Done on company with valid fields while connected sends exactly one set of pairs and moves on. The same action while disconnected sends nothing and leaves the noData text visible. A hardware enter press submits once, not twice. After a failed submission, focus sits on the first invalid mandatory field, and the wrong icons set by the failure branch are still visible after the focus move. That last point guards the ordering against the focus listeners. A test should also check that next steps first name, last name, email, company in that order.

@@ -5,7 +5,9 @@
  * activity that FlavorConfig chooses. Focus listeners check each field as the user leaves it and
  * show a check or wrong icon plus an error line. A NetworkConnectivityListener started in onCreate
  * and stopped in onDestroy sends messages to _uiHandler, which enables the button only while there
- * is a Wi-Fi or mobile data connection.
+ * is a Wi-Fi or mobile data connection. The keyboard steps through the fields with its next action,
+ * and its done action on the company field submits the form as the button does. A failed submission
+ * moves focus to the first invalid mandatory field.
  */
 package com.tm.mms.TeleMessageClientApp.ui.settings;
 
@@ -17,8 +19,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +145,8 @@
 		// The validation listeners use the views found above, so they are attached only after
 		// every findViewById.
 		addValidationToInput();
+		// The keyboard actions also use the views found above and the button.
+		addKeyboardActions();
 
 		button
 				.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +209,17 @@
 							// finish() follows startActivity so that this screen leaves the back
 							// stack once registration is done.
 							Intent intent = FlavorConfig.instance().getLastSignActivity(TMRegistrationDetailsActivity.this);
+							// The keyboard may still be open when the form was sent from its done action.
+							hideSoftKeyboard();
 
 							startActivity(intent);
 							finish();
 						} else {
 							String errorMessage = "";
+							// Focus moves first: the focus listeners of the field that loses focus and
+							// of the one that gains it may hide icons or the error line, so the icons
+							// and the message below are set only after the move.
+							focusFirstInvalidField(firstName, lastName, email);
 							// One flag per mandatory field, in the order first name, last name,
 							// email. Their sum picks the singular or plural error wording.
 							int[] error = new int[3];
@@ -389,6 +402,75 @@
 	}
 
 	/**
+	 * Sets the keyboard action of each field: next on first name, last name and email, done on the
+	 * optional company field, which comes last. Done, or the enter key of a hardware keyboard, on the
+	 * company field submits the form as the button does, but only while the button is enabled.
+	 */
+	private void addKeyboardActions() {
+		_firstNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_companyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Next follows the send order rather than whatever the layout geometry suggests.
+		_firstNameEditText.setNextFocusForwardId(R.id.LastNameEditText);
+		_lastNameEditText.setNextFocusForwardId(R.id.EmailEditText);
+		_emailEditText.setNextFocusForwardId(R.id.CompanyEditText);
+		_companyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware enter key reports a down and an up event; only the down event
+				// submits, so the form is not sent twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if (button.isEnabled()){
+					// performClick runs the click listener even on a disabled button, so the
+					// connection state is checked here first.
+					button.performClick();
+				}else {
+					_errorLayout.setVisibility(View.VISIBLE);
+					_errorMessage.setText(R.string.noData);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves focus to the first mandatory field that fails validation, in the order first name, last
+	 * name, email. The company field is optional and never receives focus here.
+	 */
+	private void focusFirstInvalidField(String firstName, String lastName, String email) {
+		if (!validateName(firstName) || firstName.length() == 0){
+			_firstNameEditText.requestFocus();
+		}else if (!validateName(lastName) || lastName.length() == 0){
+			_lastNameEditText.requestFocus();
+		}else if (!validateEmail(email) || email.length() == 0){
+			_emailEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused field, if any field has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The character class covers every character, so the pattern matches any string of one or more
 	 * characters, of any length. Only the empty string fails.
 	 */
